The OCContextMenu tests are meant to show that the menu follows its visibility flag, but they only see it close after an item click. A menu that ignores the flag going back to false would pass, and so would one that reports a second dismiss while closing, because the callbacks are compared before the closing frames run. The drawing test has a single item and creates its flag inside the composition. Please make the tests cover closing and reopening by the flag alone, late callbacks, and every item's text, without weakening any existing check.

The header says these tests check that OCContextMenu follows its visibility flag, but the existing checks prove only half of that. The first test sets `visible` to true and sees the menu open. It then clicks "Delete", and the comment at its end explains that the dismiss callback sets `visible` back to false. The only close it observes is therefore tied to a click. Nothing there separates a menu that reacts to the flag from one that closes itself in its own click path.

The second weakness is the timing of the event check. The list `events` is compared with "item 2" and "dismiss" directly after the click, and `settle()` runs only afterwards. After that, the test looks for "Share" and never returns to `events`. Whatever the menu reports while its popup closes is recorded but never compared. Since closing happens over frames, that is exactly where a duplicate dismiss could appear.

Take a menu that calls its dismiss callback once on the click and once more when its popup goes away. Under the present lines the comparison sees `listOf("item 2", "dismiss")` and passes, and the later third entry goes unnoticed. If I repeat the comparison after `settle()`, the list holds "item 2", "dismiss", "dismiss" at that point, so the test fails. I keep the earlier comparison as well, because it pins something different: both callbacks have arrived by the time the click returns.

For the flag itself I want a separate test in which the owner's write is the only thing that can move the menu. It starts with `visible` true, sets it to false, settles, and expects neither "Share" nor "Delete" in any window. Its dismiss callback only records the event and does not touch the flag. If the callback also lowered the flag, as the first test's does, a stray dismiss from the menu could help it close and blur the result.

As a second example, take a menu that copies the flag when it becomes true and clears that copy only on an item click. The existing click test passes, because the click clears the copy. In the new test no click happens, so "Share" is still found after `visible` becomes false, and the first emptiness check fails. That is the fault the header claims to guard against.

I also raise the flag again in the same test and expect exactly one "Share". A menu can close correctly and still fail to open a second time if some state of its closing is left behind, and a context menu is normally opened many times. At the end `events` must be empty, since nobody has clicked an item or touched outside the popup. I expect the menu to meet this, because a dismiss request is a message from the menu to its owner and here the owner acts first. That is still an inference about the component, so it has to be confirmed by running the test.

I considered extending the click test with these steps instead. That would save the repeated menu setup, but its dismiss callback already writes to `visible`, and its event list would already hold two entries. A failure would then be harder to read. A shared setup helper would be possible too, but the two tests differ precisely in what the dismiss callback does, so I prefer to have that callback spelled out in the test that depends on it.

The click test checks only "Share" for absence, both before opening and after closing. I add "Delete" in both places, so a menu that leaves one item behind is caught. The popup most likely disappears as a whole, which makes this a small gain, but "the menu is gone" is what the comment promises, and looking for one of two items does not quite establish it.

The drawing test has two problems of its own. It passes `mutableStateOf(true)` directly as an argument inside the `ComposeScreen` content, so every recomposition of that content would create a fresh state holding true and discard the previous one. The test probably passes today because nothing makes that content recompose, but the flag should not depend on that. I create it once before `ComposeScreen`, as the other tests do. The list also has just one item, so a menu that draws only its first entry passes. With "Share" and "Delete" both listed, and `drawnWindowTextPixels` above 0 required for each, that case fails.

No new timing is needed. `settle()` advances the looper by ten steps of 50 ms, and the click test already relies on one such call both for opening and for closing, so each change of the flag gets one call as well. I use only the lookups and assertions that the tests already use, and no import is necessary. The header needs new wording, because it should now say that the menu opens and closes with the flag, that a click is reported once, and that the text of each item is drawn.

@@ -1,8 +1,8 @@
 /*
- * Checks that OCContextMenu follows its visibility flag, reports an item click before dismissing,
- * and draws its item text. The menu's popup is searched across window roots. Because the popup
- * requests a frame on every frame, the Choreographer is paused and settle advances the main looper
- * by hand.
+ * Checks that OCContextMenu opens and closes with its visibility flag, reports an item click once
+ * and before dismissing, and draws the text of each item. The menu's popup is searched across
+ * window roots. Because the popup requests a frame on every frame, the Choreographer is paused and
+ * settle advances the main looper by hand.
  */
 package de.ey.opencontract.uicomponents.contextmenu
 
@@ -43,6 +43,36 @@
     private fun settle() = repeat(10) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
 
     @Test
+    fun menuClosesAndReopensWithItsFlagAlone() {
+        val events = mutableListOf<String>()
+        val visible = mutableStateOf(true)
+        ComposeScreen {
+            OCContextMenu(
+                dropdownItems = listOf(OCContextMenuItem("Share", id = 1), OCContextMenuItem("Delete", id = 2)),
+                isVisible = visible,
+                offset = DpOffset.Zero,
+                anchorHeight = 0f,
+                // Only records: the flag is moved by this test and by nothing else.
+                onDismissRequest = { events += "dismiss" },
+                onItemClick = { events += "item ${it.id}" },
+            )
+        }
+        settle()
+        assertEquals(1, WindowRoots.withText("Share").size)
+
+        visible.value = false
+        settle()
+        assertTrue(WindowRoots.withText("Share").isEmpty())
+        assertTrue(WindowRoots.withText("Delete").isEmpty())
+
+        visible.value = true
+        settle()
+        assertEquals(1, WindowRoots.withText("Share").size)
+        // Nobody clicked an item or touched outside the menu, so there is nothing to report.
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun menuOpensWithItsFlagAndAnItemClickIsReportedBeforeTheDismiss() {
         val events = mutableListOf<String>()
         // The flag is passed as state, so setting it shows or hides the menu and the dismiss
@@ -60,6 +90,7 @@
         }
         settle()
         assertTrue(WindowRoots.withText("Share").isEmpty())
+        assertTrue(WindowRoots.withText("Delete").isEmpty())
 
         visible.value = true
         settle()
@@ -68,17 +99,22 @@
 
         assertEquals(listOf("item 2", "dismiss"), events)
         settle()
+        // The frames that close the menu must not report anything further.
+        assertEquals(listOf("item 2", "dismiss"), events)
         // The dismiss set visible back to false, so once settled the menu is gone.
+        assertTrue(WindowRoots.withText("Delete").isEmpty())
         assertTrue(WindowRoots.withText("Share").isEmpty())
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun menuItemTextsShowOnTheMenu() {
+        // Created outside the composition, so a recomposition keeps the same flag.
+        val visible = mutableStateOf(true)
         ComposeScreen {
             OCContextMenu(
-                dropdownItems = listOf(OCContextMenuItem("Share")),
-                isVisible = mutableStateOf(true),
+                dropdownItems = listOf(OCContextMenuItem("Share", id = 1), OCContextMenuItem("Delete", id = 2)),
+                isVisible = visible,
                 offset = DpOffset.Zero,
                 anchorHeight = 0f,
                 onDismissRequest = {},
@@ -86,8 +122,9 @@
             )
         }
         settle()
-        // Counts pixels of the drawn "Share" text across windows; native graphics mode makes them
+        // Counts pixels of each drawn item text across windows; native graphics mode makes them
         // real.
         assertTrue(drawnWindowTextPixels("Share") > 0)
+        assertTrue(drawnWindowTextPixels("Delete") > 0)
     }
 }
